On the settings screen, repeated taps on the version label send debug info, but nothing happens on screen or in the hand until the progress bar appears. Someone asked to do this can't tell whether their taps register or whether they paused too long and must start over.

Please make the gesture respond. The first two taps should stay silent, so that a stray touch shows nothing. The third, fourth and fifth should each give a light vibration and a brief visible pulse of the label. The tap that starts sending should vibrate more firmly. The number of taps needed must not change.

The version label has a hidden gesture behind it. Every action id without a branch of its own ends up in the default case, and the fragment attaches the listener to tvVersionString with id 7, so taps on that text land there. While fragment.versionClickCount is below 5, a tap cancels the pending job, raises the count and launches a new job. Once the count has reached 5, the next tap shows pbInfoSending and hides tvVersionString.

The counting half has no outward effect at all. It touches a counter and a job, and neither is something a person can see or feel. That matters because the gesture has a time limit: the launched job calls resetVersionClickCount, which probably puts the count back to zero after a pause. Someone who taps too slowly gets exactly the same silence as someone who is one tap away from success.

Before choosing which taps respond, I need the exact count, and the existing comment misleads here. It says the fifth tap shows the progress. Starting from zero, the first tap sees 0 and leaves 1, and the fifth sees 4 and leaves 5. Only the sixth sees 5, fails the comparison and reaches the else branch. So five taps are counted and the sixth sends. I keep that behaviour, since the request is for feedback and not for a shorter gesture, and I correct the comment so that it describes what the condition does.

The bare 5 now has a second number related to it, the count at which feedback begins, so both become named constants next to each other. COUNTED_VERSION_CLICKS holds 5 and FIRST_ACKNOWLEDGED_VERSION_CLICK holds 3. Starting at three is a compromise. One or two accidental touches on a piece of text should not suggest that something is hidden there, while three responding taps in a row are enough to tell someone to keep going.

The obvious alternative is a short message counting down the remaining taps. I decide against it because it needs wording, and wording belongs in translated resources rather than in a click listener. Messages shown in quick succession also tend to lag behind fast tapping, so the number on screen could be wrong at the moment it is read. A response that carries no text avoids both problems and is complete within this class.

For touch I use performHapticFeedback on the clicked view. It needs no vibration permission, and when it is called without flags it respects the system setting for touch feedback. The counted taps use VIRTUAL_KEY, which is light, and the sending tap uses LONG_PRESS, which is normally heavier. Newer platform versions have a dedicated confirmation constant, but that would need a version check for very little gain, whereas these two have been available for a long time.

Vibration alone is not enough, because plenty of people switch it off and many tablets have no motor. The counted taps therefore also pulse the label: its scale jumps to 1.1 and animates back to 1 over 150 milliseconds. I prefer scale to transparency because a label may well be styled with a reduced alpha, and animating back to full opacity would quietly change its look. A text view resting at a scale other than 1 is much less likely, though the layout is worth a glance to confirm it.

Fast tapping is the normal case here, so pulses will overlap. Each one sets the scale to the same fixed value before animating, which means they cannot add up to an ever larger label, and a new animation of the same property replaces the one still running. If the sixth tap arrives in the middle of a pulse, the label is hidden while the animation finishes, so it is back at normal size whenever it is shown again. With system animations turned off the scale simply settles at 1 almost at once, and the vibration is still there.

The check goes directly after the increment, so it sees the count that includes the current tap. With a starting count of 1, the second tap moves it to 2; today nothing is felt, and afterwards nothing is felt either, because 2 is below 3. With a starting count of 2, the third tap moves it to 3; today that is equally silent, and afterwards the label pulses and the device ticks. The cancel before it and the launch after it keep their places and their order.

With a starting count of 5, the tap takes the else branch as it does now. The new call comes first there, while the label is still visible, and then the progress bar replaces the text as before. I leave out the pulse on this tap because the label disappears straight away and the progress bar is already the visible answer. If the count has gone back to zero after a pause, the next tap is silent again, which is itself a useful hint that the sequence has restarted.

The pulse and the light vibration go into a small private method that takes only the view, so the default case remains readable. It works on the view handed to onClick and not on the binding, so whichever view is clicked is the one that answers. The constructor keeps its two parameters, so the fragment's existing registrations need no change. The header comment describes the default case as merely counting taps, which would no longer be the whole story, so it is extended too.

A test should drive the listener with id 7 and a view that records its haptic calls. Six clicks in a row should give nothing for the first two, VIRTUAL_KEY for the next three and LONG_PRESS for the last, with the progress bar becoming visible only on the sixth. A second case should set the count back to zero after four taps and check that the next tap is silent. It is also worth asserting that the label's scale is 1 once the animation has ended.

@@ -2,13 +2,16 @@
  * Handles clicks on the settings screen rows, with one listener per row selected by an integer
  * action id. Ids 0, 1, 3, 4 and 5 navigate to another destination, record the action under a short
  * key and send the matching tracked event. Id 2 flips the biometry switch, and 6 shows the logout
- * dialog if one exists, then tracks it. Any other id counts taps. The tap count and the pending
+ * dialog if one exists, then tracks it. Any other id counts taps and, once enough are counted,
+ * sends the debug info. The later counted taps answer with a light vibration and a short pulse of
+ * the tapped view, and the sending tap with a firmer vibration. The tap count and the pending
  * reset job are fields of the fragment, so every listener of that fragment reads and changes the
  * same values.
  */
 package mx.lantafen.plazo.android.ui.privateArea.settings;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,6 +32,20 @@
 import util.NavigateSafelyKt;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    /** Taps on the version label that are only counted; the tap after them sends the debug info. */
+    private static final int COUNTED_VERSION_CLICKS = 5;
+
+    /**
+     * The count from which a counted tap is acknowledged. Lower counts stay silent, so a stray tap
+     * on the label shows nothing.
+     */
+    private static final int FIRST_ACKNOWLEDGED_VERSION_CLICK = 3;
+
+    /** Scale from which the label shrinks back to its normal size when a tap is acknowledged. */
+    private static final float VERSION_PULSE_SCALE = 1.1f;
+
+    private static final long VERSION_PULSE_DURATION_MS = 150L;
+
     /**
      * Selects the branch in onClick; values 0 to 6 have fixed actions, and every other value falls
      * to the tap counter.
@@ -112,8 +129,9 @@
                 return;
             }
             default:
-                // Version label: count taps, the fifth one shows the progress and resets the counter
-                if (fragment.versionClickCount < 5) {
+                // Version label: count the first taps, the one after them shows the progress and
+                // resets the counter
+                if (fragment.versionClickCount < COUNTED_VERSION_CLICKS) {
                     Job pendingAction = fragment.pendingAction;
                     if (pendingAction != null) {
                         // Cancelling the earlier job before launching a new one keeps at most one
@@ -123,10 +141,19 @@
                     }
 
                     fragment.versionClickCount++;
+                    // The count already includes this tap, so the third tap is the first to answer.
+                    if (fragment.versionClickCount >= FIRST_ACKNOWLEDGED_VERSION_CLICK) {
+                        acknowledgeVersionClick(it);
+                    }
+
                     // The job runs in the fragment's lifecycle scope, so it is cancelled along
                     // with that scope when the lifecycle is destroyed.
                     fragment.pendingAction = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetVersionClickCountKt.resetVersionClickCount(fragment, continuation));
                 } else {
+                    // A firmer vibration than for the counted taps marks the end of the sequence.
+                    // The label is about to be hidden, so it gets no pulse here.
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
                     // The progress bar takes the place of the version text.
                     fragment.getBinding().pbInfoSending.setVisibility(View.VISIBLE);
                     fragment.getBinding().tvVersionString.setVisibility(View.GONE);
@@ -138,4 +165,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a tap on the version label was counted, with a light vibration and a
+     * short pulse of the label.
+     */
+    private static void acknowledgeVersionClick(View versionView) {
+        // Called without flags, this respects the system setting for touch feedback and may
+        // therefore do nothing.
+        versionView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // The pulse is for devices that do not vibrate. Every pulse starts from the same scale, so
+        // quick taps do not add up to a larger label.
+        versionView.setScaleX(VERSION_PULSE_SCALE);
+        versionView.setScaleY(VERSION_PULSE_SCALE);
+        versionView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VERSION_PULSE_DURATION_MS);
+    }
 }
